Playlists can only be fetched as one complete list, so a user with many of them has to scroll to find one. Let callers look playlists up by part of the title, ignoring the case of plain English letters and treating whatever the user types literally. Results should keep the order of the full list, and blank text should give the full list.

The only read offered here is `getAll()`, which selects every row of the table ordered by `ID_COLUMN` descending and hands the cursor to `readPlaylists`. The playlist screens call it and take whatever comes back, so narrowing by name means fetching everything and filtering afterwards. A title lookup belongs next to `getAll()`, with the same return type and order, so that a screen can swap one result for the other.

I could call `getAll()` and filter the entries in Java, but `readPlaylists` builds an entry with a count for each row, and that work would be spent on playlists that are then thrown away. Letting SQLite choose the rows means only matches reach that loop. The text is typed by a user, so it goes in as a bound argument to `rawQuery` and is not joined into the SQL.

`LIKE` brings its own wildcards, and they matter for titles. Take two playlists, "Road 100%" and "Road 1000", and the search text "100%". Wrapped as it stands, the pattern is `%100%%`, which matches both. With the percent sign escaped it becomes `%100\%%` and matches only "Road 100%". The underscore needs the same treatment, and so does the backslash, which has to be doubled before the other two are handled or their escapes would be doubled as well. Today a caller gets both playlists from `getAll()` whatever the user is looking for.

Blank text deserves its own path. After trimming, "  " is empty, and a pattern of `%%` would return every row except one whose title is null, because `LIKE` is never true for null. Returning `getAll()` keeps a cleared search box identical to the full list. Case folding in `LIKE` covers ASCII letters only by default, so "road" finds "Road 1000" while accented letters probably have to match exactly; I state that limit in the comment. As with `getAll()`, the database must already be open.

A lookup also makes empty results ordinary, and `readPlaylists` is weak there. Its `cursor.close()` sits inside the block that holds the do/while loop. That loop adds an entry before it checks `moveToNext()`, so the block is probably entered only when there is a first row, and a search with no match would leave its cursor open. Moving the close below the block releases it either way, and the returned list is unaffected. Tests should pin down a match in the middle of a title, a different letter case, literal "%", "_" and backslash, blank text equal to `getAll()`, the descending order, and an empty list when nothing matches.

@@ -56,8 +56,9 @@
 
                 list.add(playlistEntry);
             } while (cursor.moveToNext());
-            cursor.close();
         }
+        // Closed here so that a query without any rows releases its cursor too.
+        cursor.close();
 
         playlistSongDao.close();
         return list;
@@ -96,6 +97,32 @@
         return readPlaylists(cursor);
     }
 
+    /**
+     * Lists the playlists whose title contains the given text, in the same order as getAll().
+     * The text is trimmed and matched literally, so % and _ are ordinary characters here.
+     * Blank text lists every playlist. Case is ignored for ASCII letters only, as LIKE does.
+     */
+    public ArrayList<PlaylistEntry> findByTitle(String text) {
+        String wanted = text.trim();
+        if (wanted.isEmpty()) {
+            return getAll();
+        }
+
+        String query = "SELECT * FROM " + TABLE_NAME
+                + " WHERE " + TITLE_COLUMN + " LIKE ? ESCAPE '\\'"
+                + " ORDER BY " + ID_COLUMN + " DESC";
+        String pattern = "%" + escapeLike(wanted) + "%";
+        Cursor matches = database.rawQuery(query, new String[]{pattern});
+        return readPlaylists(matches);
+    }
+
+    private static String escapeLike(String text) {
+        // The backslash goes first, otherwise the escapes added for % and _ would be doubled.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     public void close(){
         if (database != null) database.close();
     }
